On the new-password screen, only the arrow in the title bar asks "是否放弃找回密码？" before leaving. The phone's own back key skips that question and closes the screen, so both typed passwords are lost after one slip. The device back key should ask the same question and behave the same way as the title arrow.

Today the screen has two ways out besides finishing after a "102" result. `onClick` catches `title_back` and calls `showdia` with the give-up question and the `super_name` string as the title. The dialog's `bt_s_ok` view finishes the activity, and `bt_s_no` only closes the dialog. Nothing handles the hardware back key. Unless `BaseActivity` overrides it, which is probably not the case, the default `onBackPressed` of the platform runs and finishes the activity at once. The header comment says "Pressing back opens a confirmation dialog", but that is true only of the title arrow.

Take an example. A user has typed "abc123" into both `ed_mima` and `ed_mima_again` and then brushes the device back key. Under the present lines the activity closes straight away, and the user must go back through the first recovery step to reach this screen again. Under the new lines the same press shows the dialog with "是否放弃找回密码？". Tapping `bt_s_no` leaves both fields filled, and tapping `bt_s_ok` finishes the screen as before. Pressing the title arrow gives the same dialog before and after the change.

I will override `onBackPressed` and move the `showdia` call with its two arguments into a small package-private method. Both the title arrow branch and the back key call that method, so the question and the title cannot drift apart. The override does not call `super.onBackPressed()`, because finishing is now the job of the dialog's confirm view. I prefer this to overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the hook the platform provides for this, and it keeps the method short. Calling `showdia` directly from `onBackPressed` would also work, but it would copy the literal question text into a second place. I also update the header comment so it names both the title arrow and the device back key.

Some edge cases. While the dialog is showing it has focus, and a plain `Dialog` is cancelable by default. A second back press therefore cancels the dialog and does not reach the activity, so dialogs do not pile up. `setCanceledOnTouchOutside(false)` only affects touches, not the back key. If the user presses back while `loading_view` is running and confirms, the activity finishes with `TaskFindAuthPassword` still running. Its later `onResultBack` would then toast on a finished activity. The title arrow already has this behaviour today, so I leave it alone and add no new difference. `onResultBack` and `RegistePaw` keep their behaviour, so `TaskFindAuthPassword` and the intent built by the first recovery screen work as today.

A test should check three things. A back press leaves the activity not finishing and shows a dialog whose content is "是否放弃找回密码？". Clicking `bt_s_no` afterwards keeps the activity open with its field contents intact. Clicking `bt_s_ok` leaves `isFinishing()` true. A matching check on `title_back` confirms that both paths still show the same dialog.

@@ -2,8 +2,8 @@
  * Second step of password recovery: it receives the phone number and verified code from the first
  * screen, asks for the new password twice, and sends it with TaskFindAuthPassword. The task's
  * result comes back through onResultBack, which hides the loading view and either finishes on
- * "102" or shows the returned text. Pressing back opens a confirmation dialog instead of leaving
- * directly.
+ * "102" or shows the returned text. Pressing the title back arrow or the device back key opens a
+ * confirmation dialog instead of leaving directly.
  */
 package com.midebex.cjdg.retrievepassword;
 
@@ -77,8 +77,7 @@
 	{
 		if (v == title_back)
 		{
-			showdia("是否放弃找回密码？",
-					this.getResources().getString(R.string.super_name));
+			confirmLeave();
 
 		}
 		else
@@ -90,6 +89,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The device back key asks for confirmation in the same way as the title back arrow, so the
+	 * entered passwords are not lost by an accidental press.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Shows the dialog asking whether to give up recovering the password.
+	 */
+	void confirmLeave()
+	{
+		showdia("是否放弃找回密码？",
+				this.getResources().getString(R.string.super_name));
 	}
 
 	void RegistePaw()
